The invite screen shows the user's invite code only as text, so anyone sending it through a chat or message has to retype it by hand. Long-pressing the code should copy it to the clipboard and confirm this with a short tip.

When the reply carries msg_code "9004", the present code puts the title and the invite code into their text views and moves on to the share fields. For tv_invitcode that is all that happens here: the code is displayed and has no gesture attached. An invite code exists to be passed on, and retyping it invites mistakes, so the missing piece is a direct way to get it onto the clipboard.

I attach a long-click listener right after the code is set, inside the "9004" branch. Wiring it up with the other views at start-up would also work, but then a press before the reply arrives could copy whatever text the layout starts with. Making the text selectable is another option, but it leaves the user dragging selection handles over a short string and gives no confirmation. A long press is the usual Android gesture for copying, and it leaves an ordinary tap on the code with no new effect.

Suppose the reply brings the code "A7K2". Today the screen shows "A7K2" and a long press triggers nothing from this branch. With the change the clipboard holds exactly "A7K2", the tip 邀请码已复制 appears, and the listener returns true to consume the press. If the code comes back null or empty, the view's text is empty; the listener then returns false and leaves the clipboard alone, so the user's earlier clip is not replaced by nothing.

The listener goes in before the share object is read, so a reply without share data still leaves a displayed code that can be copied. Only the clipboard classes and Context need importing, since the tip goes through Tips. A test should feed a "9004" reply, long-press the code and compare the primary clip with it, then repeat with an empty code and check that an existing clip survives. It should also check that another msg_code makes nothing copyable.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -147,6 +150,21 @@
 					if("9004".equals(gift.getMsg_code())){
 						tv_title.setText(gift.getData().getTitle());
 						tv_invitcode.setText(gift.getData().getCode());
+						// 长按复制邀请码. Set only here, so nothing can be copied before a code has arrived.
+						tv_invitcode.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								String code = tv_invitcode.getText().toString();
+								// An empty code must not overwrite what the user has on the clipboard.
+								if("".equals(code)){
+									return false;
+								}
+								ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+								Tips.showTips(MyInviteCodeActivity.this,"邀请码已复制");
+								return true;
+							}
+						});
 						shareTitle = gift.getData().getShare().getShareTitle();
 						shareCount = gift.getData().getShare().getShareCount();
 						shareUrl = gift.getData().getShare().getShare();
